The delete icon on an account row is hard to hit. Only the small picture itself reacts, so a finger landing just beside, above or below it misses. Because part of its size is a fixed number of pixels, it also gets relatively smaller on denser screens. Deleting should work from the whole end of the strip around the icon, at least 48 dp wide and as tall as the strip, and the icon should measure 20 dp on every screen. The name must stop short of that area, even if it loses some width. The icon's gap to the right edge and the way the adapter uses the row stay as they are.

The row puts the name and the delete icon side by side in a horizontal strip, and the adapter attaches its click listener to the icon view alone. An ImageView takes touches only inside its own bounds, and margins are not part of those bounds. So the small gap on either side, and the space above and below the icon, are dead as far as deleting goes. A near miss probably counts as a touch on the row itself, which is a poor outcome when the user wants to delete.

The second cause is the size. The icon's side is 10 dp converted to pixels, plus a flat 20. Where 10 dp is 20 px, that gives 40 px, or 20 dp. Where 10 dp is 30 px, it gives 50 px, which is under 17 dp. Where 10 dp is 10 px, it gives 30 px, a full 30 dp. The target therefore shrinks physically as density rises. Since the existing comment works its example at 40 px, I take 20 dp as the intended size and convert all of it.

For the touch area I want 48 dp of width, the usual minimum on Android, and the full height of the strip. The height is four fifths of the button height, 80 px for a 100 px button. I leave it alone, because making it taller would change the height of every row in the list, which is a far more visible change than this problem calls for.

The obvious alternative is to turn the margins into padding, so that the ImageView itself grows. That depends on how the image factory sets up the view, on its scale type and on whether the picture is a source or a background, which I would have to check first. A TouchDelegate on the strip avoids the question: the icon is drawn exactly within its own box, while the strip forwards touches from a larger rectangle to it. The listener stays on the same view, so the adapter needs no change.

Enlarging the area on its own would create a new hazard. If the rectangle simply reached leftwards over the name, a tap on the last letters of a long name would trigger a delete. So the room has to be reserved in the layout too. The name has weight 1 and takes what the icon and its margins leave, which means a wider margin on the icon's left pushes the name's box back by the same amount. The right margin remains the small gap, so the icon keeps its distance from the edge.

The left margin becomes 48 dp less the icon and the right gap, but never less than the small gap. That lower limit matters if the small gap constant is ever generous: once the icon and both gaps already exceed 48 dp, the present spacing survives and the touch area is simply wider. I set the left margin directly on the params after the factory call, so the two sides can differ without my relying on the order of the factory's arguments.

Take a strip 720 px wide and 80 px high at two pixels per dp, with a small gap of 10 px. Today the icon covers 670 to 710 across and 20 to 60 down, and the name ends at 660. A touch at 650, 40 falls on the name and deletes nothing. With the new margin of 46 px, the icon sits in the same place, the name ends at 624, and the active area runs from 624 to 720 over all 80 px. The same touch now reaches the icon, while one at 620 still belongs to the name.

At three pixels per dp, with a gap of 15 px, the icon goes from 50 px to 60 px. The left margin becomes 144 less 60 less 15, which is 69 px, and the area adds up to exactly 144 px. At one pixel per dp the icon shrinks from 30 px to 20 px. That is a visible change on such screens, but it follows directly from asking for one size everywhere, and the touch area there is still 48 px wide.

The rectangle can only be computed once the children have positions, so it belongs after the superclass has finished its layout pass. I derive it from the icon's actual left and right edges plus its margins, not from the strip's right edge. It then matches the reserved room by construction, and would still do so if the platform ever mirrored the strip and put the icon first.

Layout runs again whenever a row asks for it, and setting the account text can cause that. Swapping the delegate every time would be wasteful, and worse, a swap in the middle of a gesture would lose track of the touch already being forwarded. So I remember the last rectangle and leave the delegate alone when nothing has moved. A changed area needs a fresh Rect, because TouchDelegate holds on to the one it is given and derives its slop bounds from it only once, in the constructor.

Recycling needs nothing special. The adapter sets a new position listener on the icon, and the delegate forwards to the view, not to a particular listener, so the listener currently attached is the one that fires. The getters keep their names and types and the constructor keeps its parameters. The cost a user may notice is that long names have less width, 36 px less in the first example. I accept that, because the alternative is a name whose end deletes the account.

A test should lay out a row at a known width and density, then send a down and up at a point beside the icon but inside the area, and expect one click. The same gesture just left of the area should give none. It should also check that the name's right edge equals the area's left edge, that the icon is 20 dp at several densities, and that after a second layout at a different width the area has moved along with the icon.

@@ -3,13 +3,16 @@
  * with the account name and a delete icon, and a 1-pixel bottom separator. The name, delete icon
  * and bottom separator are kept in fields so AccountAdapter can set the text, attach the click
  * listener and show or hide the separator for each position. Sizes come from dp values turned into
- * pixels, plus a few fixed pixel amounts.
+ * pixels, plus a few fixed pixel amounts. The delete icon answers touches across the whole end of
+ * the strip it stands in, not only on its own picture, and the name stops where that area begins.
  */
 package com.solmera.xyplatform.source.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -26,6 +29,12 @@
 import com.solmera.xyplatform.source.widget.factory.StateDrawableFactory;
 
 final class AccountItemView extends LinearLayout {
+
+	// Side of the square delete icon, in dp.
+	private static final int DELETE_ICON_DP = 20;
+
+	// Least width, in dp, of the area that counts as a touch on the delete icon.
+	private static final int MIN_DELETE_TOUCH_DP = 48;
 	
 	private ImageView deleteIcon;
 
@@ -38,6 +47,12 @@
 	public final View getDivider() {
 		return divider;
 	}
+
+	// The strip with the name and the delete icon; it forwards touches near the icon to it.
+	private LinearLayout content;
+
+	// The area last handed to the strip's touch delegate, in the strip's coordinates.
+	private Rect deleteTouchArea;
 
 	private TextView accountText;
 
@@ -73,6 +88,7 @@
     	// button height of 100 px gives 80 px and 75 px.
     	LinearLayout.LayoutParams contentParams = LayoutParamsFactory.createLinearParams(LayoutParams.MATCH_PARENT, UiUtils.dpToPx(this.adapter.context, AppConstants.buttonHeight) *4 / 5);
     	content.setLayoutParams(contentParams);
+    	this.content = content;
     	
     	LinearLayout.LayoutParams accountParams = LayoutParamsFactory.createMarginParams(LayoutParams.MATCH_PARENT, UiUtils.dpToPx(this.adapter.context, AppConstants.buttonHeight) *3 / 4, 0, 0, 0, 0);
     	// Weight 1 gives the name all the width that the delete icon leaves.
@@ -88,17 +104,7 @@
     	accountText.setTextColor(Color.BLACK);
     	this.accountText = accountText;
     	
-    	int smallGap=UiUtils.dpToPx(this.adapter.context, AppConstants.smallGap);
-    	int padding=UiUtils.dpToPx(this.adapter.context, AppConstants.padding);
-    	// The icon is square, 10 dp in pixels plus 20 px per side (20 + 20 = 40 px when 10 dp is
-    	// 20 px); left and right margins use the small gap and top and bottom margins the padding
-    	// value.
-    	LinearLayout.LayoutParams deleteIconParams = LayoutParamsFactory.createMarginParams(UiUtils.dpToPx(this.adapter.context, 10) + 20, UiUtils.dpToPx(this.adapter.context, 10) + 20, smallGap, padding, smallGap, padding);
-    	
-		ImageView deleteIcon = ImageViewFactory.createImageView(this.adapter.context, "icon_delete.png", -1);
-		deleteIconParams.gravity = Gravity.CENTER_VERTICAL;
-		deleteIcon.setLayoutParams(deleteIconParams);
-		this.deleteIcon = deleteIcon;
+		this.deleteIcon = createDeleteIcon();
 		
     	content.addView(accountText);
     	content.addView(deleteIcon);
@@ -114,5 +120,46 @@
     	this.addView(this.divider);
 	}
 
+	// Builds the delete icon. Its side margins hold the room around it that answers touches, so
+	// the name beside it never reaches into that room.
+	private ImageView createDeleteIcon() {
+		int iconSize = UiUtils.dpToPx(this.adapter.context, DELETE_ICON_DP);
+		int minTouchWidth = UiUtils.dpToPx(this.adapter.context, MIN_DELETE_TOUCH_DP);
+		int smallGap = UiUtils.dpToPx(this.adapter.context, AppConstants.smallGap);
+		int padding = UiUtils.dpToPx(this.adapter.context, AppConstants.padding);
+
+		LinearLayout.LayoutParams params = LayoutParamsFactory.createMarginParams(iconSize, iconSize, smallGap, padding, smallGap, padding);
+		// The right margin stays the small gap; the left one takes up whatever the touch area
+		// still needs.
+		params.leftMargin = Math.max(smallGap, minTouchWidth - iconSize - smallGap);
+		params.gravity = Gravity.CENTER_VERTICAL;
+
+		ImageView icon = ImageViewFactory.createImageView(this.adapter.context, "icon_delete.png", -1);
+		icon.setLayoutParams(params);
+		return icon;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		updateDeleteTouchArea();
+	}
+
+	// Lets the icon answer touches on its side margins and over the full height of the strip.
+	private void updateDeleteTouchArea() {
+		MarginLayoutParams params = (MarginLayoutParams) this.deleteIcon.getLayoutParams();
+		Rect area = new Rect(
+				this.deleteIcon.getLeft() - params.leftMargin,
+				0,
+				this.deleteIcon.getRight() + params.rightMargin,
+				this.content.getHeight());
+		// A new delegate would lose a touch in progress, so it is replaced only on a real change.
+		if (area.equals(this.deleteTouchArea)) {
+			return;
+		}
+		this.deleteTouchArea = area;
+		this.content.setTouchDelegate(new TouchDelegate(area, this.deleteIcon));
+	}
+
 	final AccountAdapter adapter;
 }
